The offline cache screen can list cached books and open them, but there is no way to remove one. Once a book is cached, its folder stays on the device until the user clears the app's data or finds the cache directory by hand, and either way they lose everything else too. Users should be able to remove a single cached book from this screen by long-pressing its row, confirm before anything is deleted, and see the list refresh right away. If the last book goes, the screen should show its usual empty-state message.

Right now the list only answers to taps. onCreate wires a single OnItemClickListener that turns the tapped row into an Intent for OfflineCachingVideo and swallows any exception. Nothing else on the screen acts on a row. A cached book is a folder under the books cache directory, and the class comment says each non-empty subdirectory becomes one entry in bookList. So from the user's side, anything that has been cached stays there for good. A screen that lists what takes up space should also let the user free it, and this is the natural place to do so.

The missing piece is a second gesture on the same rows. A long press is the usual Android affordance for a destructive action on a list item, and it leaves the existing tap behaviour alone. I register an OnItemLongClickListener next to the tap listener. It applies the same header correction: the header added with addHeaderView takes ListView position 0, so I subtract one from the position. If the result falls outside bookList, the listener returns false, so a long press on the header is ignored and not consumed. Otherwise it hands the folder to a confirmation step and returns true, so the long press does not also fire as a tap.

A confirmation is needed because the action is destructive and cannot be undone. The cached media would have to be downloaded again. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and both need new imports. The title, message and button texts are in Chinese, matching the existing "图书列表" header. The message names the folder, so the user can see which book is about to go. The negative button has a null listener, which just dismisses the dialog. The listener type has to be written as DialogInterface.OnClickListener, because the file imports DialogInterface but no OnClickListener, so the bare name would not resolve.

Deleting needs its own small recursive helper. File.delete on a directory only succeeds when the directory is empty, and a book folder is non-empty by definition, or it would not be in the list. The helper walks listFiles, deletes the children first and then the entry itself. It treats a null from listFiles as having nothing to descend into, since that is what a plain file returns. I don't add an abort-on-failure path. If a file inside cannot be deleted, the folder stays partly intact.

Refreshing is simplest by reusing the existing rescan. After deleting, the dialog's positive handler calls getOfflineData. Per the class comment, that rebuilds bookList from disk, switches between the list and the empty-state view, and refreshes the adapter. This keeps disk as the single source of truth instead of removing an element from bookList by hand. It also handles a partial failure honestly: a folder that still holds files comes back in the list, and one that was removed completely disappears.

Take two cached folders, so the ListView holds the header at position 0 and the books at positions 1 and 2. Today, long-pressing position 2 does nothing, and both books stay listed. With the new listener, position 2 becomes index 1, the dialog names bookList.get(1), and confirming deletes that folder. The rescan then finds one non-empty subdirectory, and the list shows one row. Long-pressing position 0 gives index -1, the listener returns false, and no dialog appears. If the single remaining book is then deleted, the rescan finds nothing and the empty-state view replaces the list.

Tapping behaves exactly as before, and so do the adapter, the rescan on resume and the ordering of rows. Callers only start this activity or check its type, so nothing they rely on moves. The class comment at the top describes the row interactions, so I extend it to mention the long press and the deletion; otherwise it would describe the screen incompletely.

A test should pin down the index mapping, with the header ignored and positions 1..n mapping to 0..n-1. It should also check that confirming removes a nested folder completely, including subfolders, and that cancelling leaves the disk untouched. Finally, it should check that deleting the last book makes the empty-state view visible and hides the list.

@@ -3,11 +3,14 @@
  * Every time the activity resumes, getOfflineData rescans the cache directory. It keeps each
  * non-empty subdirectory in bookList, toggles between the list and an empty-state view, and
  * refreshes the adapter. Each row shows a folder name. A click passes that folder's name and
- * absolute path to OfflineCachingVideo.
+ * absolute path to OfflineCachingVideo. A long press asks for confirmation, then deletes that
+ * folder with everything inside it and rescans, so the list and empty-state view update at once.
  */
 package com.taltatec.book.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,19 @@
                     startActivity(mIntent);
                 } catch (Exception e) {
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // 减去列表头占用的位置
+                position = position - 1;
+                if (position < 0 || position >= bookList.size()) {
+                    return false;
+                }
+                confirmDelete(bookList.get(position));
+                return true;
             }
         });
     }
@@ -120,6 +136,31 @@
 
     }
 
+    private void confirmDelete(final File bookFile) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除缓存")
+                .setMessage("确定删除《" + bookFile.getName() + "》的离线缓存吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecursively(bookFile);
+                        getOfflineData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private void getOfflineData() {
         bookList.clear();
         File bookCache = Helper.getBooksCacheDirectory();
